Switching the log type, cancelling or starting a search, or pulling to refresh clears the list and asks the server for page 1 of the new query. Any request still running from the previous query, such as a page of the old log type or a load-more, still delivers its answer. That answer is appended to the new list. The screen can then show daily logs under the weekly title, or duplicated and misordered rows. Answers that belong to an abandoned query should be dropped, so the list only ever shows rows of the query currently on screen.

Every request goes through getDataFromService, which posts the shared fields op, content, type and pagenum. Its onSuccess handler appends the returned rows to list with list.addAll, stores total and refreshes the adapter. The handler has no idea which query it was started for. Whatever arrives is treated as the answer to whatever the screen is showing now.

Four paths start a new query: the cancel branch and the search branch in onClick, the pop-up menu's onItemClick and the delayed runnable in onRefresh. Each one empties the list, resets pagenum to 1 and fetches again, and all but the refresh also adjust op, content or type. None of them does anything about a request that is already on the wire. Say the user is on daily logs with page 1 in flight and picks weekly. The list is cleared and type becomes "1", and a second request goes out. If the daily answer comes back after that point, its rows are appended to the empty list. The weekly rows follow, so the list under "领导督办(周报)" holds both kinds. The same happens with a load-more that is still running when the user refreshes or searches. Its page 2 lands on top of the new page 1.

A second, quieter form of the same problem sits in total. Load-more decides whether to fetch with list.size() < total. After a reset the list is empty, but total still holds the old query's count. A load-more runnable that fires before the new first page answers sees 0 < old total and increments pagenum to 2. It then fetches page 2 of the new query before page 1 has arrived.

I want a query generation number held in a field, querySeq. A small private helper bumps it and sets total to 0, and every path that starts a new query calls it just before its fetch. getDataFromService captures the current value in a final local seq when it sends the request. onSuccess returns at once when seq no longer equals querySeq, so stale answers touch neither list, total nor the empty-state views. Load-more deliberately does not bump the number, because its pages belong to the current query and must still be appended. The res == -2 retry calls getDataFromService from inside a handler that has already passed the check, so it captures the same generation and behaves as today.

Cancelling the HTTP call might seem simpler. But the code only calls the static HttpUtil.post and keeps no handle to the request, and I do not want to assume what that wrapper exposes. Clearing the list again when a response arrives would not help either, because it cannot tell an old answer from a new one. A counter needs nothing outside this class, and it also covers the delayed runnables posted through mHandler.

The progress dialog needs a look too. showDialog(0) is called for every request, and onFinish calls removeDialog(0) unconditionally. A stale request that finishes after the new one started therefore hides the spinner while the current query is still loading. I guard removeDialog the same way, so only a request of the current generation removes it. This cannot leave the dialog stuck. The generation only moves forward right before a fetch is sent, so the newest generation always has a request in flight, and that request's onFinish runs after success or failure alike. onFailure gets the same guard, so an abandoned query does not raise a failure toast over a screen that has moved on. The comment above showDialog has to be reworded, because removal now depends on the generation.

The blank-search case in onClick stays as it is. It resets pagenum and sets op and content but sends nothing. If it bumped the generation with no fetch following, the in-flight request would become stale, its onFinish would skip removeDialog, and nothing would ever remove the dialog. So the bump goes inside the non-blank branch, next to its fetch. onResume also stays untouched. It only fetches when the list is empty, so it starts the first query rather than replacing one.

Take the example again. Under the present lines, daily page 1 (10 rows, total 23) answers after the switch to weekly, and then weekly page 1 (10 rows, total 12) answers. The list holds 20 mixed rows, and total ends as 12, the count of the last answer. Under the new lines, the switch moves querySeq from 0 to 1. The daily answer carries seq 0 and is ignored. The weekly answer carries seq 1 and gives 10 rows with total 12, and a later load-more fetches page 2 because 10 < 12.

For the load-more race, suppose total is 23 and the user refreshes while a load-more runnable is pending. Today the runnable can see 0 < 23, send pagenum 2 of the refreshed query and get those rows appended ahead of page 1. With total reset to 0 by the refresh, the runnable sees 0 < 0 as false and only stops the indicators. Real paging resumes once page 1 has reported the new total.

A test should drive two overlapping fetches. It should complete the older one after a type change and check that list holds only the newer rows. It should check that total comes from the newer response and that the dialog stays up until the newer request finishes. Another case is onLoadMore right after a reset, which should not send a request while total is 0. The existing test that calls onLoadMore keeps working, because load-more behaves as before within a single query.

@@ -69,6 +69,20 @@
 	 * with 20 loaded allows one more page of 10.
 	 */
 	private int total;
+	/**
+	 * Generation of the query on screen; every path that empties the list for a new query bumps
+	 * it, and responses to requests sent under an older value are ignored.
+	 */
+	private int querySeq = 0;
+
+	/**
+	 * Starts a new query: requests already sent no longer affect the list, and load-more stays
+	 * idle until the first page of the new query reports its total.
+	 */
+	private void startNewQuery() {
+		querySeq++;
+		total = 0;
+	}
 	private SlidingLinearLayout notesContentLinear;
 	private LinearLayout noContentLinear;
 	private EditText notesSearchEdit;
@@ -207,6 +221,7 @@
 			list.removeAll(list);
 			op = "";
 			pagenum = 1;
+			startNewQuery();
 			getDataFromService();
 		} else if (v == notesSearchBtn) {
 			pagenum = 1;
@@ -217,13 +232,16 @@
 			if (content != null && !content.trim().equals("")) {
 				list.removeAll(list);
 				adapter.notifyDataSetChanged();
+				startNewQuery();
 				getDataFromService();
 			}
 		}
 	}
 
 	public void getDataFromService() {
-		// Dialog 0 is removed in onFinish, which runs after success or failure.
+		// Dialog 0 is removed in onFinish, which runs after success or failure, but only by a
+		// request that still belongs to the current query.
+		final int seq = querySeq;
 		showDialog(0);
 		RequestParams params = new RequestParams();
 		params.put("skey", MethodUtil.readSkey(this));
@@ -241,6 +259,11 @@
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(JSONObject response) {
+						// An answer to a request of an earlier query must not touch the list or
+						// the views of the current one.
+						if (seq != querySeq) {
+							return;
+						}
 						try {
 							if (response != null) {
 								if (!response.isNull("res")) {
@@ -305,6 +328,9 @@
 
 					@Override
 					public void onFailure(Throwable error) {
+						if (seq != querySeq) {
+							return;
+						}
 						ToastUtil.showShortMessage(LeaderWorkActivity.this,
 								getResources().getString(R.string.request_failure));
 					}
@@ -312,7 +338,9 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						removeDialog(0);
+						if (seq == querySeq) {
+							removeDialog(0);
+						}
 					}
 				});
 	}
@@ -374,8 +402,9 @@
 					//position 0为日报 1周报 2月报
 					popMenu.setSelectPosition(position);
 					// A type change drops the loaded rows and any search before page 1 of the new
-					// type is fetched.
+					// type is fetched; answers still pending for the old type are ignored.
 					list.clear();
+					startNewQuery();
 					adapter.notifyDataSetChanged();
 					op = "";
 					content = "";
@@ -462,6 +491,7 @@
 			public void run() {
 				pagenum = 1;
 				list.clear();
+				startNewQuery();
 				adapter.notifyDataSetChanged();
 				getDataFromService();
 				onLoad();
